Initialization parsing is fragile. If the server sends a numeric switch (protocol, advertisement, notice, activation code, identity auth) that is not an integer, or a page route list with fewer than ten entries, the parser throws an unchecked exception. That exception escapes to the caller, and the fields read before that point stay half-applied. The heartbeat never starts.

Instead, a malformed switch should be logged and keep its previous value. A short route list should fill the routes it carries. Empty route entries should count as absent. Parsing should then finish normally.

Today praseToBaseInfo reads each numeric switch with Integer.parseInt applied to the string from getString. That covers protocolSwitch and advertismentSwitch in initInfo, notice.switch, activateCode.switch and activateCode.openActivateWin, and security.identityAuth. The only catch around the parse handles JSONException. A NumberFormatException therefore leaves the method entirely, and the method's own doc comment says so. Brasaria_Entry_Model returns netInitData.praseToBaseInfo(response) directly, so the exception probably runs on into the SDK's init flow as an unchecked failure rather than a clean false.

The route list has the same shape of problem. sdkPageRouteInfos is split on the pipe, and indices 0 through 9 are read without any length check. Any list with fewer than ten parts throws ArrayIndexOutOfBoundsException partway through the setters. The existing comment already calls out the trailing-pipe case. Because split drops trailing empty strings, "a|b|c|d|e|f|g|h|i|" yields nine parts, and index 9 throws.

In both cases the damage is worse than one missing value. By the time the exception fires, sessionId has already gone through setSessionId, which persists it. Several URLs have also been overwritten. The heartbeat start at the end is skipped and nothing returns. The holder ends up half-updated, with no signal the caller can test.

The outcome I want is simple. One bad value costs only that value. A numeric switch that does not parse is logged and keeps whatever the field held before, which is exactly how an absent key behaves today. A route list that is short, or has empty entries, sets the URLs it actually carries and leaves the rest alone. After that, parsing continues to the gameInfo handling and the heartbeat start as on any successful response.

For the switches I add a small private helper. It takes the JSON object, the key and the current value. It calls getString, tries Integer.parseInt, and on NumberFormatException logs the key and raw value through Logs.i with the same "info" tag the method already uses, then returns the current value. Each call site keeps its has() guard and passes the matching getter, for example getProtocolSwitch() or getAdOpen(). The setter is therefore called with either the new number or the unchanged one, and the setter calls themselves stay as they are.

I considered wrapping each parseInt in its own try block inline, which is what the code nearest at hand suggests. That would mean six copies of the same catch-and-log. The helper keeps the call sites one line each and the log text uniform. It still throws JSONException from getString, so the outer catch keeps its meaning for structurally broken responses.

For the routes, the block becomes a call to a helper that does the splitting. It splits with a negative limit so trailing empty entries keep their positions, then walks at most PAGE_ROUTE_COUNT entries, which is ten. Each non-empty entry goes to a second helper that maps a position to its setter through a switch. Position 6 sets both the menu and the index URL, as the current code does. Empty entries are logged and skipped. A list shorter than ten entries is logged with its count, and entries beyond the tenth are ignored, as they are now.

Treating an empty entry as absent is a deliberate change. Today "a||c|…" would set the switch-login URL to the bare base URL. That is almost certainly not a usable page, and skipping it matches how missing optional keys are handled elsewhere in this parser. The task says so explicitly, so nobody is surprised by it.

Here is the first example. Take sdkPageUrl "B" and routes "a|b|c|d|e|f|g|h|i|". At present, login through identity are set to "Ba" through "Bi", then index 9 throws, and the method neither returns nor starts the heartbeat. Afterwards, the same nine URLs are set. The tenth entry is empty, so PayUpgradeUrl keeps its prior value, the method goes on and returns true. The full ten-entry example from the existing comment, "a|b|c|d|e|f|g|h|i|j", gives exactly what it gives today: login "Ba", switch "Bb", menu and index both "Bg", identity "Bi" and pay upgrade "Bj".

Here is the second example. Suppose initInfo carries protocolSwitch "on". At present Integer.parseInt("on") throws before advertismentSwitch, pushServerUrl or anything later is read. Afterwards, ProtocolSwitch keeps its earlier value (0 on a fresh holder), a log line names the key and value, and the rest of the response is applied normally. For advertismentSwitch the same rule means AdOpen can stay -1 even when the key was present but malformed, so its field comment needs a small correction. IdentityAuth likewise stays at its default when the value does not parse, so its comment is updated too. One side effect is worth noting. A value with surrounding spaces such as " 1" also fails Integer.parseInt, so it now keeps the old value instead of throwing. I keep that strict rather than trimming, so valid inputs produce exactly the same numbers as before.

Several comments describe behaviour that this change makes false, so they need updating. The praseToBaseInfo doc says a NumberFormatException reaches the caller. The identityAuthUrl comment says a later route entry always overwrites it, which now only holds when entry 8 is present and non-empty. The long split comment describes the index-9 crash. The class header also gains a sentence saying malformed switches and missing route entries leave previous values. The split explanation and the worked example move to the new helper, where they now apply.

Some things stay deliberately untouched. The limit block still requires isLimit, and limitDesc when isLimit is "1", and raises JSONException otherwise. That is documented, structural behaviour, not a malformed numeric value. The status check, the InitNetRes assignment, the gameInfo fallback string and setlocation_url are all unchanged. The public API is unchanged too: no setter or getter is renamed, and callers comparing getIdentityAuth() with Brasaria_Security_IdentityAuth_NO see the same values for every input that parsed before.

A test should pin several cases. A non-integer value for each numeric switch must keep the previous field value and still return true. A three-entry route list with base "B" must set login "Ba", switch "Bb" and upgrade "Bc" and leave every other URL untouched. The trailing-pipe list must leave PayUpgradeUrl untouched. An empty middle entry must be skipped. An eleven-entry list must behave like the ten-entry one. The ten-entry example must produce the same URLs as today.

@@ -3,7 +3,9 @@
  * and activation settings. praseToBaseInfo is the main path: it keeps the raw JSON, checks the
  * status, copies optional keys from data and data.initInfo through the setters, expands the page
  * route list into account and centre URLs, and on success starts the account heartbeat. Keys
- * absent from a response leave the previous or default values in place. setSessionId also writes
+ * absent from a response leave the previous or default values in place, and so do numeric
+ * switches that are not integers and page route entries that are missing or empty. setSessionId
+ * also writes
  * to default SharedPreferences, so Brasaria_Entry_Model.mActivity must be set before a response
  * carrying a sessionId is parsed.
  */
@@ -28,6 +30,10 @@
 	 */
 	public static final int Brasaria_Security_IdentityAuth_NO=0;
 	public static final int Brasaria_Security_IdentityAuth_Force=1;
+	/**
+	 * Number of page routes carried by sdkPageRouteInfos, in the order handled by applyPageRoute.
+	 */
+	private static final int PAGE_ROUTE_COUNT=10;
 	private String PushServer_Url;
 	private String Account_index;
 	private String Account_LoginUrl;
@@ -46,14 +52,14 @@
 	private String User_url;
 	private String Statistics_url;
 	/**
-	 * Stays -1 when no response has carried advertismentSwitch, which keeps "not received" apart
-	 * from a server value such as 0.
+	 * Stays -1 when no response has carried an integer advertismentSwitch, which keeps "not
+	 * received" apart from a server value such as 0. A value that does not parse is ignored.
 	 */
 	private int AdOpen=-1;
 	private String LogSwitch="0";
 	/**
 	 * Defaults to 0, which equals Brasaria_Security_IdentityAuth_NO, when the response has no
-	 * security block.
+	 * security block or its identityAuth value is not an integer.
 	 */
 	private int IdentityAuth;
 	private String GscFrontUrl;
@@ -367,8 +373,9 @@
 	/**
 	 * Returns true only when the response parses, has top-level errorCode and status, status is
 	 * "1", and data with data.initInfo exists. It returns false for null or empty text, any other
-	 * status, or a JSONException. Numeric switches go through Integer.parseInt, whose
-	 * NumberFormatException the catch below does not handle, so it reaches the caller.
+	 * status, or a JSONException. A numeric switch that is not an integer is logged and keeps its
+	 * previous value, and a page route list that is short or has empty entries fills only the
+	 * routes it carries; neither stops the parse or reaches the caller.
 	 */
 	public boolean praseToBaseInfo(String response){	
 		if(response!=null&&response.length()>0){
@@ -404,13 +411,13 @@
 						if(InitInfojObject.has("sdkLogSwitch"))
 							setLogSwitch(InitInfojObject.getString("sdkLogSwitch"));
 						if(InitInfojObject.has("protocolSwitch"))
-							setProtocolSwitch(Integer.parseInt(InitInfojObject.getString("protocolSwitch")));
+							setProtocolSwitch(readIntSwitch(InitInfojObject, "protocolSwitch", getProtocolSwitch()));
 						 if(InitInfojObject.has("advertismentSwitch"))
-					     	setAdOpen(Integer.parseInt(InitInfojObject.getString("advertismentSwitch")));
+					     	setAdOpen(readIntSwitch(InitInfojObject, "advertismentSwitch", getAdOpen()));
 						 if(InitInfojObject.has("pushServerUrl"))
 						    setPushServer_Url(InitInfojObject.getString("pushServerUrl"));
-						 // A later sdkPageRouteInfos entry overwrites this URL, so the route list
-						 // wins when both are present.
+						 // A later non-empty sdkPageRouteInfos entry at position 8 overwrites this
+						 // URL, so the route list wins when both are present.
 						 if(InitInfojObject.has("identityAuthUrl"))
 							    setIdentityAuthUrl(InitInfojObject.getString("identityAuthUrl"));
 						if(DatajObject.has("limit"))
@@ -426,21 +433,21 @@
 						if(DatajObject.has("notice")){
 							JSONObject notice=DatajObject.getJSONObject("notice");
 							if(notice.has("switch"))
-							setNoticeSwitch(Integer.parseInt(notice.getString("switch")));
+							setNoticeSwitch(readIntSwitch(notice, "switch", getNoticeSwitch()));
 							if(notice.has("content"))
 							setNoticeContent(notice.getString("content"));
 						}
 						if(DatajObject.has("activateCode")){
 							JSONObject activateCode=DatajObject.getJSONObject("activateCode");
 							if(activateCode.has("switch"))
-							setActivateCode_switch(Integer.parseInt(activateCode.getString("switch")));
+							setActivateCode_switch(readIntSwitch(activateCode, "switch", getActivateCode_switch()));
 							if(activateCode.has("openActivateWin"))
-							setOpenActivateWin(Integer.parseInt(activateCode.getString("openActivateWin")));
+							setOpenActivateWin(readIntSwitch(activateCode, "openActivateWin", getOpenActivateWin()));
 						}
 						if(DatajObject.has("security")){
 							JSONObject SecurityJson=DatajObject.getJSONObject("security");
 							if(SecurityJson.has("identityAuth"))
-								setIdentityAuth(Integer.parseInt(SecurityJson.getString("identityAuth")));
+								setIdentityAuth(readIntSwitch(SecurityJson, "identityAuth", getIdentityAuth()));
 						}
 						if(InitInfojObject.has("gscFrontUrl"))
 						   setGscFrontUrl(InitInfojObject.getString("gscFrontUrl"));
@@ -458,26 +465,7 @@
 							BaseUrl=InitInfojObject.getString("sdkPageUrl");
 						}
 						if(InitInfojObject.has("sdkPageRouteInfos")){
-							String sourceStr = InitInfojObject.getString("sdkPageRouteInfos");
-							// The pipe is escaped because split takes a regular expression. At
-							// least ten parts are needed; split drops trailing empty strings, so
-							// "a|b|c|d|e|f|g|h|i|" yields only nine, and index 9 then throws
-							// ArrayIndexOutOfBoundsException. Example: base "B" with
-							// "a|b|c|d|e|f|g|h|i|j" gives login "Ba", switch "Bb", menu and index
-							// both "Bg", identity "Bi" and pay upgrade "Bj".
-							String[] sourceStrArray = sourceStr.split("\\|");  
-							setAccount_LoginUrl(BaseUrl+sourceStrArray[0]);
-							setAccount_SwittchLoginUrl(BaseUrl+sourceStrArray[1]);
-							setAccount_UpgradeUrl(BaseUrl+sourceStrArray[2]);
-							setAccount_BindUrl(BaseUrl+sourceStrArray[3]);
-							setAccount_PromptUrl(BaseUrl+sourceStrArray[4]);
-							setPcenter_IndexUrl(BaseUrl+sourceStrArray[5]);
-							setAccount_MenuUrl(BaseUrl+sourceStrArray[6]);
-							setAccount_index(BaseUrl+sourceStrArray[6]);
-							setAccount_QuestionUrl(BaseUrl+sourceStrArray[7]);
-							setIdentityAuthUrl(BaseUrl+sourceStrArray[8]);
-							setPayUpgradeUrl(BaseUrl+sourceStrArray[9]);
-
+							applyPageRoutes(BaseUrl, InitInfojObject.getString("sdkPageRouteInfos"));
 						}
 						// Read from the top-level object, not from data; when absent, a fixed
 						// built-in string is stored instead so the field is never left unset after
@@ -510,6 +498,86 @@
 	}
 	
 	/**
+	 * Reads a numeric switch that the server sends as a string. A value that is not an integer is
+	 * logged and the current value is returned, so one malformed switch does not abort the whole
+	 * parse. The caller checks that the key exists; getString may still throw JSONException.
+	 */
+	private int readIntSwitch(JSONObject source, String key, int current) throws JSONException{
+		String value=source.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logs.i("info", "praseToBaseInfo ignores "+key+" = "+value+", e == "+e);
+			return current;
+		}
+	}
+	
+	/**
+	 * Expands the pipe-separated route list into the page URLs. Entries that are missing or empty
+	 * keep the URL already stored, and entries beyond the known routes are ignored, so a short or
+	 * damaged list fills only what it carries. Example: base "B" with "a|b|c|d|e|f|g|h|i|j" gives
+	 * login "Ba", switch "Bb", menu and index both "Bg", identity "Bi" and pay upgrade "Bj"; with
+	 * "a|b|c|d|e|f|g|h|i|" the pay upgrade URL keeps its previous value.
+	 */
+	private void applyPageRoutes(String BaseUrl, String sourceStr){
+		// The pipe is escaped because split takes a regular expression; the negative limit keeps
+		// trailing empty entries so that their positions are logged like any other empty entry.
+		String[] sourceStrArray = sourceStr.split("\\|", -1);
+		int count=Math.min(sourceStrArray.length, PAGE_ROUTE_COUNT);
+		for(int i=0;i<count;i++){
+			if(sourceStrArray[i].length()>0)
+				applyPageRoute(i, BaseUrl+sourceStrArray[i]);
+			else
+				Logs.i("info", "praseToBaseInfo sdkPageRouteInfos entry "+i+" is empty");
+		}
+		if(sourceStrArray.length<PAGE_ROUTE_COUNT){
+			Logs.i("info", "praseToBaseInfo sdkPageRouteInfos has "+sourceStrArray.length+" entries, expected "+PAGE_ROUTE_COUNT);
+		}
+	}
+	
+	/**
+	 * Stores one route URL by its position in sdkPageRouteInfos. Position 6 feeds both the menu
+	 * and the index URL; positions outside the known routes are ignored.
+	 */
+	private void applyPageRoute(int index, String url){
+		switch(index){
+		case 0:
+			setAccount_LoginUrl(url);
+			break;
+		case 1:
+			setAccount_SwittchLoginUrl(url);
+			break;
+		case 2:
+			setAccount_UpgradeUrl(url);
+			break;
+		case 3:
+			setAccount_BindUrl(url);
+			break;
+		case 4:
+			setAccount_PromptUrl(url);
+			break;
+		case 5:
+			setPcenter_IndexUrl(url);
+			break;
+		case 6:
+			setAccount_MenuUrl(url);
+			setAccount_index(url);
+			break;
+		case 7:
+			setAccount_QuestionUrl(url);
+			break;
+		case 8:
+			setIdentityAuthUrl(url);
+			break;
+		case 9:
+			setPayUpgradeUrl(url);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Fills the same eleven page URLs as sdkPageRouteInfos, but from a built-in base address and
 	 * fixed paths. Here the menu and index URLs get different paths, while the parsed route list
 	 * gives both the same entry.
